When a screen lets the user choose an image from the gallery or a file from storage, only one item can be chosen at a time. Someone who wants to attach three files has to open the picker three times. Screens should be able to ask for several images or several files at once and get back everything the user chose, in the order the picker reports it, without duplicates. A cancelled or unrelated result should give them nothing. Screens that ask for a single item, or take a photo, must keep working exactly as they do now.

Today `takeFromGallery` starts an `ACTION_PICK` intent on the image collection, and `takeFromFile` starts `ACTION_GET_CONTENT` for any openable type. Neither intent says that more than one item is welcome, so a picker offers a single choice. The reading side has the same limit: for `REQUEST_GALLERY` and `REQUEST_FILE`, `getActivityResult` returns `data?.data`, which is one `Uri` at most.

Both halves have to change together. If I only added `EXTRA_ALLOW_MULTIPLE` to the intent, a picker would normally deliver several items in the result's `clipData` and could leave `data` empty. `getActivityResult` would then return null for a successful choice, and the screen would treat it like a cancel. So the helper needs a way to ask for several items and a way to read them all.

For asking, I add a `multiple` parameter that defaults to false on both methods. The screens already call them with just the activity, and those calls keep compiling and keep their meaning. I also put `@JvmOverloads` on both, so that any Java caller keeps the one-argument form. Separate methods for the multiple case would work too, but they would repeat the request codes and most of the intent for a difference of one flag.

The gallery needs some care. `EXTRA_ALLOW_MULTIPLE` is documented for `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`, not for `ACTION_PICK`, so setting it on the present gallery intent would depend on the goodwill of each gallery app. With `multiple` set, the gallery request therefore goes through `ACTION_GET_CONTENT` with the image type, and without it the `ACTION_PICK` intent stays as it is. The file request already uses the right action, so a small private builder, `contentIntent`, serves both. It adds the extra only when several items are wanted, which leaves the single-file intent with the same action, type and category as now.

For reading, I leave the return type of `getActivityResult` alone, because the screens use its nullable `Uri` directly; the news editor, for instance, passes on its `path`. A new `getActivityResults` returns a list instead. It calls `getActivityResult` first, so the photo case stays in one place, and the remembered `photoUri` is still cleared when a photo is read. It looks at `clipData` only for a successful gallery or file result, so a clip that a camera app happens to attach cannot add entries to a photo result.

Pickers differ in how they fill the result. Some may ignore the option and return one item in `data`, and some may set `data` as well as the clip. I take the clip's items first, then append the single `Uri`, and call `distinct()`. That keeps the clip's order, avoids a repeated item, and still returns the choice when there is no clip or the clip holds no URIs.

Take a successful `REQUEST_FILE` result with no `data` and a clip of `content://docs/1`, `content://docs/2` and `content://docs/3`. `getActivityResult` gives null for it, before and after, while `getActivityResults` gives the three URIs in that order. If `data` also holds `content://docs/1`, the list still has three entries. A `REQUEST_GALLERY` result with only `content://images/7` in `data` gives that `Uri` from `getActivityResult` and a one-element list from the new method. With `RESULT_CANCELED` the list is empty. Tests should pin these cases, plus a photo result with a clip attached, and should check that the single-item intents carry no `EXTRA_ALLOW_MULTIPLE`.

The comments need to follow. The one on `getActivityResult` says when null is returned, and a request for several items adds another reason, so it should point to the list method. `EXTRA_ALLOW_MULTIPLE` dates from API 18; I still have to check the minimum version the app supports, but an older picker should simply ignore the extra and return one item, which the new method handles. No screen turns the option on yet, so each can adopt it when it is ready to handle a list.

@@ -12,8 +12,9 @@
 import javax.inject.Inject
 
 /**
- * Lets the user take a photo, or pick an image or a file, for the screen's activity; the activity
- * hands its result back to [getActivityResult]. Also opens a stored file in another app.
+ * Lets the user take a photo, or pick images or files, for the screen's activity; the activity
+ * hands its result back to [getActivityResult], or to [getActivityResults] when it asked for
+ * several items. Also opens a stored file in another app.
  */
 class TakeImageHelper @Inject constructor() {
 
@@ -27,20 +28,28 @@
         start(activity, intent, REQUEST_PHOTO)
     }
 
-    fun takeFromGallery(activity: Activity) {
-        start(activity, Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY)
+    /** Lets the user pick an image, or several of them when [multiple]. */
+    @JvmOverloads
+    fun takeFromGallery(activity: Activity, multiple: Boolean = false) {
+        // ACTION_PICK has no documented way to return several items.
+        val intent = if (multiple) {
+            contentIntent("image/*", multiple)
+        } else {
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+        start(activity, intent, REQUEST_GALLERY)
     }
 
-    fun takeFromFile(activity: Activity) {
-        val intent = Intent(Intent.ACTION_GET_CONTENT)
-            .setType("*/*")
-            .addCategory(Intent.CATEGORY_OPENABLE)
-        start(activity, intent, REQUEST_FILE)
+    /** Lets the user pick a file, or several of them when [multiple]. */
+    @JvmOverloads
+    fun takeFromFile(activity: Activity, multiple: Boolean = false) {
+        start(activity, contentIntent("*/*", multiple), REQUEST_FILE)
     }
 
     /**
      * The photo, image or file chosen, or null when the result is not one of these requests or
-     * the user cancelled.
+     * the user cancelled. It can also be null after a request for several items, which
+     * [getActivityResults] reads.
      */
     fun getActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Uri? {
         if (resultCode != Activity.RESULT_OK) {
@@ -51,6 +60,21 @@
             REQUEST_GALLERY, REQUEST_FILE -> data?.data
             else -> null
         }
+    }
+
+    /**
+     * Everything the user chose, in the order the picker reports it, or an empty list when the
+     * result is not one of these requests or the user cancelled.
+     */
+    fun getActivityResults(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): List<Uri> {
+        val single = listOfNotNull(getActivityResult(activity, requestCode, resultCode, data))
+        val picked = resultCode == Activity.RESULT_OK && (requestCode == REQUEST_GALLERY || requestCode == REQUEST_FILE)
+        val clip = data?.clipData
+        if (!picked || clip == null) {
+            return single
+        }
+        // Some pickers repeat one of the clip's items as the intent's data.
+        return ((0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } + single).distinct()
     }
 
     /**
@@ -72,6 +96,13 @@
         }
     }
 
+    private fun contentIntent(type: String, multiple: Boolean): Intent {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .setType(type)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+        return if (multiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) else intent
+    }
+
     private fun start(activity: Activity, intent: Intent, requestCode: Int) {
         try {
             activity.startActivityForResult(intent, requestCode)
